Approve, Decline and Cancel request stay tappable in the members list while the screen is still working on an earlier tap. A user can approve a membership request and then decline the same one, or send the same action twice, and nothing in the row shows that work is under way.

The screen should be able to tell the list that an action on a person is running, and later that it has finished. Meanwhile that person's buttons should look inactive and report nothing, while opening the profile keeps working. Screens that never use this should see no change.

The button listeners in this adapter are stateless. Each one takes the last bound `item` and, if it is not null, passes it to `listener` with an action code. In `RequestViewHolder` the first button always sends `ACTION_ADMIN_APPROVE` and the second always sends `ACTION_ADMIN_DECLINE`. In `MemberViewHolder` the first button always sends `ACTION_CLOSE`. Nothing between the tap and the callback asks whether an earlier action on the same person is still running.

Take a membership request from a user whose id is "42". The admin taps approve and then, before the list has been refreshed, taps decline. Under the present lines `listener` is called with action 1 and then with action 2 for the same item. Two quick taps on approve give action 1 twice, unless the `bind` click helper happens to throttle taps, which would not help across two different buttons anyway. Answering a request is probably a network call, so this window can be long enough to hit.

The simplest remedy would be for a holder to disable its own buttons as soon as one is tapped. I reject that because the holder never learns how the action ends. If the call failed, or the user backed out of a confirmation, the buttons would stay dead until some unrelated rebind, and the existing screen would lose its chance to retry. Only the owner of the callback knows when work starts and stops, so the adapter should offer `setActionInProgress(item, inProgress)` and leave both moments to the caller.

The state has to live in the adapter, because holders are recycled and a flag kept on one would travel to another person's row. I store person ids rather than `MemberListItem` instances, since a refreshed list may well contain new instances for the same people. `Friend` supplies the id for both row kinds: `MemberItem` has `friend`, and `MemberRequestItem` has `membershipRequest.user`. The two header items have no person, so marking one of them does nothing.

`onBindViewHolder` already hands `cancelRequestEnabled` to the holder before it calls the base binding, and the busy ids can follow the same route. It receives only a position, not the item, so I give every `PersonViewHolder` the set itself and let the holder look up the person it is showing. Because that is the adapter's live set and not a copy, a holder that is already on screen also sees later changes to it.

That live lookup matters for taps. `notifyDataSetChanged()` only schedules a rebind, so for a short moment after the mark the old row still looks enabled. `bindAction` therefore checks `isBusy()` at the time of the click as well. For id "42", if the caller marks the item while handling approve, the decline tap that follows finds "42" in the set and never reaches `listener`, whether or not the row has been redrawn. A request from id "7", which is not marked, still reports action 2 when declined.

For the visible part, `bindPerson` sets `isEnabled` and `alpha` on both buttons at every bind. A row for "42" gets disabled buttons at 0.5f, and a row for "7" gets enabled buttons at 1f, so a recycled holder cannot keep the dimmed look. I use alpha because I can't assume that the button's text colour has a disabled state. The value 1f assumes that the item layout sets no alpha of its own on these buttons, which is probably so but still has to be checked. Visibility is a separate matter and stays with the subclasses' own `bind`.

The row tap is deliberately left out of this. It reports `ACTION_FRIEND_INFO`, which only opens the profile, and there is no reason to block that while a request is being answered. A disabled button that is still clickable swallows its own touch on Android, so tapping a dimmed button does not fall through and open the profile by accident.

The caller has to clear the mark on failure as well as on success. An approved person may come back as a member row with the same id, and a leftover mark would then keep that row's cancel button inactive, so the comment on the method says this. I refresh the whole list because the adapter is given an item without its position. `add` and `remove` report whether the set changed, so a repeated call triggers no extra refresh. The constructor keeps its two parameters. `MembersFragment` builds the adapter with the feature flag and `::elementClicked`, so it compiles as before, and it gets the same callbacks until it starts marking items.

A test should bind a request row, mark its item, and assert that neither approve nor decline reaches the callback while the row tap still reports 0. It should then clear the mark, rebind, and expect both buttons to be enabled and to report 1 and 2. Two more cases are worth pinning down: a holder moved from a busy person to an idle one must come back at full alpha, and a click that arrives after the mark but before the rebind must be dropped.

@@ -21,7 +21,9 @@
  * The members list (MembersFragment): member rows, membership request rows (approve / decline) and
  * the two section headers. Clicks report the row's item with the action the fragment handles: 0
  * opens the profile, 1 approves and 2 declines a request, 4 cancels a friend request sent to the
- * member (offered only when friends and messaging are enabled).
+ * member (offered only when friends and messaging are enabled). While setActionInProgress marks a
+ * person as busy, the buttons on that person's rows (1, 2 and 4) are dimmed and report nothing;
+ * opening the profile still works.
  */
 class MemberListAdapter(
     private val friendsAndMessagingEnabled: Boolean,
@@ -45,11 +47,32 @@
         MemberListItem.MembersHeaderItem, MemberListItem.RequestHeaderItem -> 2
     }
 
+    /** Ids of the people an action is running for; the person holders read this same set. */
+    private val busyPersonIds = mutableSetOf<String>()
+
     /**
-     * The flag is set ahead of the base binding so MemberViewHolder.bind already sees it; other
-     * holders are left alone.
+     * Tells the list that an action on the item's person has started or ended. The mark is kept by
+     * person id, so it survives a refresh of the list; clear it when the action fails as well as
+     * when it succeeds. Header items have no person and are ignored.
+     */
+    fun setActionInProgress(item: MemberListItem, inProgress: Boolean) {
+        val id = personOf(item)?.id ?: return
+        val changed = if (inProgress) busyPersonIds.add(id) else busyPersonIds.remove(id)
+        if (changed) notifyDataSetChanged()
+    }
+
+    private fun personOf(item: MemberListItem): Friend? = when (item) {
+        is MemberListItem.MemberItem -> item.friend
+        is MemberListItem.MemberRequestItem -> item.membershipRequest.user
+        MemberListItem.MembersHeaderItem, MemberListItem.RequestHeaderItem -> null
+    }
+
+    /**
+     * The busy ids and the flag are set ahead of the base binding so the holder's bind already sees
+     * them; holders that show no person are left alone.
      */
     override fun onBindViewHolder(holder: BaseEndlessListViewHolder<*>, position: Int) {
+        (holder as? PersonViewHolder)?.busyPersonIds = busyPersonIds
         (holder as? MemberViewHolder)?.cancelRequestEnabled = friendsAndMessagingEnabled
         super.onBindViewHolder(holder, position)
     }
@@ -72,14 +95,34 @@
         protected val firstButton: TextView = root.findViewById(R.id.member_action_first)
         protected val secondButton: TextView = root.findViewById(R.id.member_action_second)
 
+        /** The adapter's live set, so a mark counts for clicks even before the row is rebound. */
+        var busyPersonIds: Set<String> = emptySet()
+
+        // Set together with item, and read only once item is there.
+        private lateinit var personId: String
+
         init {
             // Tapping the row reports ACTION_FRIEND_INFO with the last bound item; before the
             // first bind, item is null and the tap is ignored.
             root.bind { item?.let { listener(it, ACTION_FRIEND_INFO) } }
         }
 
+        private fun isBusy(): Boolean = personId in busyPersonIds
+
+        /** Makes the button report the action, except while the bound person is busy. */
+        protected fun bindAction(button: TextView, action: Int, listener: (MemberListItem, Int) -> Unit) {
+            button.bind { item?.takeUnless { isBusy() }?.let { listener(it, action) } }
+        }
+
         fun bindPerson(element: MemberListItem, person: Friend) {
             item = element
+            personId = person.id
+            // Set on every bind, so a recycled row does not keep the look of a busy person.
+            val busy = isBusy()
+            for (button in listOf(firstButton, secondButton)) {
+                button.isEnabled = !busy
+                button.alpha = if (busy) 0.5f else 1f
+            }
             root.findViewById<TextView>(R.id.member_name).text = person.displayName
             // A member id that does not parse as a Long is passed as 0.
             ImageLoader.loadAvatar(person.avatar, root.findViewById<ImageView>(R.id.member_avatar), person.id.toLongOrNull() ?: 0L, 48f)
@@ -91,7 +134,7 @@
 
         init {
             firstButton.setText(R.string.members_cancel_request)
-            firstButton.bind { item?.let { listener(it, ACTION_CLOSE) } }
+            bindAction(firstButton, ACTION_CLOSE, listener)
             // Member rows never use the second button.
             secondButton.visibility = View.GONE
         }
@@ -112,9 +155,9 @@
     class RequestViewHolder(root: View, listener: (MemberListItem, Int) -> Unit) : PersonViewHolder(root, listener) {
         init {
             firstButton.setText(R.string.members_approve)
-            firstButton.bind { item?.let { listener(it, ACTION_ADMIN_APPROVE) } }
+            bindAction(firstButton, ACTION_ADMIN_APPROVE, listener)
             secondButton.setText(R.string.members_decline)
-            secondButton.bind { item?.let { listener(it, ACTION_ADMIN_DECLINE) } }
+            bindAction(secondButton, ACTION_ADMIN_DECLINE, listener)
         }
 
         override fun bind(element: MemberListItem) {
